The prop reward dialog only has proper layouts for up to eight props. With nine or more, the grid puts one prop on each row. The list keeps the four-column width and stays two rows tall, so only two props show at a time, each alone in a wide row with a lot of empty space. Large rewards should look like the smaller ones: four props per row, with a shorter last row sharing the width evenly. The list should be tall enough to show several rows at once and scroll for the rest. Layouts for one to eight props must not change.

The dialog takes its props from `rewardProps`, which the reading reward flow sets right after creating the dialog. Any non-empty list of pending props can arrive, and nothing caps its length. One prop gets the large icon. Two or more go into a `RecyclerView` backed by a 12-column `GridLayoutManager`. Two things then shape the layout: a span lookup that picks how many grid columns each item takes, and `resizeRecycler`, which sets the view's width and height by hand.

For counts 2 through 8, the span lookup and the width switch agree with each other. Two props take span 6 and a two-cell width. Three and six take span 4 and a three-cell width. Four and eight take span 3 and a four-cell width. Five and seven split into a longer first row and a shorter second row, and the width matches the longer row. Every count outside the switch falls into `default`, which returns 12, so each item fills a whole row. The width switch also has a `default` that keeps the four-column width. The height is always computed as two rows, `(height*140/1334.0F+Units.ONE_DP*11)*2.0F`.

That mismatch is the gap. Take nine props on a 750 by 1334 screen. Each of the nine items spans all 12 columns, so there are nine rows. The view is four cells wide, 4*132 = 528px plus 54dp. It is two rows tall, 2*(140px + 11dp) = 280px + 22dp. The user sees two props at a time, each in a cell the full width of the list, and has to scroll through seven more one by one. Twelve props make twelve such rows. This looks nothing like the eight-prop layout next to it, even though the width was plainly chosen for four per row.

What I want for large counts carries on the eight-prop pattern. Full rows hold four items at span 3. If the count is not a multiple of four, the items in the last, shorter row split the 12 columns evenly. One leftover item gets span 12, two get span 6, and three get span 4. This mirrors how the five and seven cases put the shorter row second and widen its items to fill the line. Because 12 divides evenly by 1, 2, 3 and 4, every remainder gives a whole span, so rows stay aligned with the four-column width `resizeRecycler` already uses for these counts.

The height needs to change for these counts too. Nine or more props at four per row means at least three rows. With the fixed two-row height, the third row would be hidden and reachable only by scrolling. I will make the height three rows for any count above eight and let the fixed-height `RecyclerView` scroll vertically for anything past the twelfth prop. A vertical `GridLayoutManager` in a view of fixed height scrolls on its own, and `setHasFixedSize(true)` is already set, so no more scrolling setup is needed. I will not grow the height without limit. Twenty or thirty props would push the list past the dialog and probably off screen. A cap of three rows keeps the dialog about as compact as it is now.

I considered an alternative suggested by the code's shape: adding explicit `case 9`, `case 10` and so on to both switches. That only moves the cliff to whatever number I stop at, and the two switches would have to be kept in step by hand forever. A small rule for "more than eight" is better. One helper returns the span for a position given the count. Another returns how many rows tall the view is. Named constants make the grid size, the large-count column count, the visible-row cap and the eight-prop threshold readable. The span lookup's `default` branch and the height line in `resizeRecycler` both call these helpers, so the two stay consistent.

The constant for the 12-column grid also replaces the literal 12 passed to the `GridLayoutManager` constructor. Every span in the lookup, including the new ones computed as `GRID_SPANS / LARGE_COLUMNS` and `GRID_SPANS / remainder`, is a share of that number. The comment above the constructor gets a sentence about what larger counts do.

The row helper returns 2 for counts up to eight and the visible-row cap of 3 above that. I could compute `(count + 3) / 4` and take the smaller of that and the cap. But every count above eight already needs at least three rows, so the minimum is always the cap, and writing it out would only hide that. The height line becomes `rowHeight * visibleRows(count)`, with `rowHeight` being the same float expression as now, `height*140/1334.0F+Units.ONE_DP*11`. For counts up to eight, that float times the integer 2 is the same value as the old expression times `2.0F`, so the cast gives the same pixel height as today. Existing layouts do not move by a pixel.

The width needs no new logic. The width switch's `default` already keeps the four-column width, which is correct for the new four-per-row layout. Its comment should now say so explicitly instead of reading like an accident. The doc comment on `resizeRecycler` says the height is "always two rows", which will no longer be true, so I will rewrite it to give both heights while keeping the width formula and its example.

Worked examples under the new lines. For nine props, `count % 4` is 1, so positions 0 to 7 get span 3 and position 8 gets span 12. That gives two full rows and one centred-width row, all inside a three-row height, so every prop is visible at once. For fourteen props, the remainder is 2, so positions 0 to 11 get span 3 and positions 12 and 13 get span 6. That is four rows, three on screen and the fourth reached by scrolling. For sixteen, the remainder is 0, so the helper's first condition holds and every item gets span 3.

Edge cases. A count that is a multiple of four must not divide by the remainder. The helper checks `remainder == 0` before `position < count - remainder`, so `GRID_SPANS / remainder` only runs when the remainder is 1 to 3. The helper is only called from the `default` branch, which the lookup reaches only for counts it does not list. The list only reaches `refreshContent`'s grid branch with at least two props, and 0 and 1 never get there, so in practice the helper sees counts of nine and up. A lone item at span 12 gets a cell as wide as the list. The five-prop case already stretches two items to span 6, so the item layout in `RewardPropAdapter` probably centres its content within the cell. That is worth checking on a device. `SpacingDecoration` still adds its 20px left offset to every item but the first, as it does today, so horizontal fit for four per row is exactly as it is for eight props now.

Nothing callers rely on changes. The reward flow still creates the dialog and assigns `rewardProps` directly. The field keeps its name and type, the sound still plays for any non-empty list, and the animation start and stop are untouched. The new constants and helpers are private.

A test should cover the span helper over a range of counts: nine gives 3 for positions 0 to 7 and 12 for position 8, ten gives 6 for its last two, eleven gives 4 for its last three, and twelve gives 3 everywhere. The spans in each row must add up to 12. It should also check that `visibleRows` returns 2 for counts 2 through 8 and 3 from nine upward. A layout check should confirm that the two-to-eight-prop dialogs come out with the same width and height as before.

@@ -47,6 +47,15 @@
     public List<AvatarProp> rewardProps;
     private GridLayoutManager layoutManager;
 
+    /** Columns of the underlying grid; every span size used below divides into it. */
+    private static final int GRID_SPANS = 12;
+    /** Items per full row once there are more props than the hand-picked layouts cover. */
+    private static final int LARGE_COLUMNS = 4;
+    /** Largest prop count that has its own hand-picked layout. */
+    private static final int MAX_FIXED_COUNT = 8;
+    /** Rows shown at once for counts above MAX_FIXED_COUNT; further rows scroll. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -70,8 +79,9 @@
                 dismiss();
             }
         });
-        // With 12 columns, spans of 6, 4 and 3 give 2, 3 and 4 items per row.
-        layoutManager = new GridLayoutManager(getActivity(),12);
+        // With 12 columns, spans of 6, 4 and 3 give 2, 3 and 4 items per row. Counts above 8
+        // go four per row, and a shorter last row splits the columns evenly.
+        layoutManager = new GridLayoutManager(getActivity(),GRID_SPANS);
         recyclerView.setLayoutManager(layoutManager);
         refreshContent();
     }
@@ -122,8 +132,9 @@
                                 // and three on the next (span 4).
                                 return position <= 3 ? 3 : 4;
                             default:
-                                // Counts above 8 place one item on each row.
-                                return 12;
+                                // Counts above 8 place four items on each full row; the items
+                                // of a shorter last row share the full width between them.
+                                return largeSpanSize(position, count);
                         }
                     }
                 });
@@ -133,9 +144,10 @@
     }
 
     /**
-     * Height is always two rows: (screenHeight*140/1334 + 11dp)*2. Width is columns*cell +
-     * (columns-1)*18dp, where cell = screenWidth*132/750. For example, on a 750px-wide screen with
-     * 3 props the width is 396px + 36dp.
+     * Height is a whole number of rows of (screenHeight*140/1334 + 11dp) each: two rows for up to
+     * 8 props, and MAX_VISIBLE_ROWS rows for more, with any further rows reached by scrolling.
+     * Width is columns*cell + (columns-1)*18dp, where cell = screenWidth*132/750. For example, on
+     * a 750px-wide screen with 3 props the width is 396px + 36dp.
      */
     private void resizeRecycler(int count) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -143,7 +155,8 @@
         int weight = DensityUtils.getScreenWidth(getActivityIn());
         // The vertical and horizontal cell sizes scale from a 1334 by 750 base against the
         // screen's actual height and width.
-        params.height   = (int) ((height*140/1334.0F+Units.ONE_DP*11)*2.0F);
+        float rowHeight = height*140/1334.0F+Units.ONE_DP*11;
+        params.height   = (int) (rowHeight*visibleRows(count));
         int w = (int) (weight*132/750.0F*4.0F+Units.ONE_DP*3*18);
         switch (count){
             case 2:w = (int) (weight*132/750.0F*2.0F+Units.ONE_DP*1*18); break;
@@ -153,10 +166,36 @@
             case 4:
             case 7:
             case 8:w = (int) (weight*132/750.0F*4.0F+Units.ONE_DP*3*18); break;
-            // Counts not listed keep the four-column width set above.
+            // Counts not listed, including all counts above 8, keep the four-column width set
+            // above, which matches the LARGE_COLUMNS items placed on each of their full rows.
             default:break;
         }
         params.width = w;
+    }
+
+    /**
+     * Span of an item when there are more than MAX_FIXED_COUNT props. Full rows hold
+     * LARGE_COLUMNS items; the items of a shorter last row split GRID_SPANS evenly, so one, two
+     * or three leftover items get spans of 12, 6 or 4.
+     */
+    private int largeSpanSize(int position, int count) {
+        int remainder = count % LARGE_COLUMNS;
+        if (remainder == 0 || position < count - remainder) {
+            return GRID_SPANS / LARGE_COLUMNS;
+        }
+        return GRID_SPANS / remainder;
+    }
+
+    /**
+     * Rows of height given to the list. Up to MAX_FIXED_COUNT props it is two rows as before;
+     * more props need at least three rows at LARGE_COLUMNS per row, so the height stops at
+     * MAX_VISIBLE_ROWS and the rest scroll.
+     */
+    private int visibleRows(int count) {
+        if (count <= MAX_FIXED_COUNT) {
+            return 2;
+        }
+        return MAX_VISIBLE_ROWS;
     }
 
     /**
